Marking a segment as completed stores its full fraction but leaves the overall percent stale until some other segment reports progress, so the last segment's completion may never show. Callers should be able to complete a segment and have the overall percent updated immediately. Existing calls must behave as before.

singleTaskCompleted puts 1f under the key and does nothing else. Its own comment says that only later sums count the segment as complete. The summing happens in calPercentAllTotal, right after it stores a fraction, so apart from reset zeroing it, the overall percent moves only when a progress report with byte counts arrives. If the segment being completed is the last active one, no such report may follow, and a reader of the percent keeps an old number.

Take four segments, three stored at 1 and the last reported at 50 of 100. The sum is 3.5 and the percent is 87. Calling singleTaskCompleted for the last one today makes the stored fractions add up to 4, yet the percent stays 87. With the total passed along, the same completion gives 100 at once. Earlier in a download, one segment at 50 of 100 out of four gives 12; completing it leaves 12 today and gives 25 with the new call.

The sum needs the expected segment count, which singleTaskCompleted does not receive. I could remember the last count seen by calPercentAllTotal, but that would change what existing callers read after the one-argument call, and there may be no earlier count at all. Passing equal fake byte counts to calPercentAllTotal would also work, but it hides the intent. So I add a form of singleTaskCompleted that takes the count, and move the summing into a private updateProcessPercent that both paths share. The callers that mark completion already have tasks.size() at hand, so adopting it is easy, and their present calls keep compiling and keep their meaning.

The count has to be the same total that is given to calPercentAllTotal, otherwise the percent jumps. Completing the same key twice is harmless, since the put overwrites the entry. A test should pin down the 87 to 100 case, the repeated completion, and that the one-argument form still leaves the percent untouched until the next progress report.

@@ -38,6 +38,13 @@
     public void calPercentAllTotal(int totalCount,String savedPath,long currentBytes,long totalBytes) {
         //保存分段文件和下载的进度
         percentages.put(savedPath, (Float.valueOf(currentBytes) / Float.valueOf(totalBytes)));
+        updateProcessPercent(totalCount);
+    }
+
+    /**
+     * 汇总所有已保存分段的进度，除以分段总数，得到总的进度百分比(取整)
+     */
+    private void updateProcessPercent(int totalCount) {
         Float value = 0.0f;
         Collection<Float> sets = percentages.values();
         for (Float aFloat : sets) {
@@ -79,4 +86,15 @@
         // Sets the key's fraction to 1, so later sums count that segment as complete.
         percentages.put(key, 1f);
     }
+
+    /**
+     * 标记分段已完成，并立即刷新总的进度百分比
+     *
+     * @param key        分段文件的保存路径
+     * @param totalCount 分段总数，与calPercentAllTotal传入的一致
+     */
+    public void singleTaskCompleted(String key, int totalCount){
+        singleTaskCompleted(key);
+        updateProcessPercent(totalCount);
+    }
 }
